The birthday step's age check is only tried with a child born last year, so a limit set at two or three years would pass just as well as the intended five. The refusal is also only seen while the next button is already off. We want the tests to hold the limit close to five from both sides, and to show that a too-young date chosen after a good one switches next off again.

The birthday check refuses a date of 1 January of last year and expects the error text and a disabled next button. That child is one year old, far from five. If the step's limit slipped to two or three years, this refusal would still hold and nothing would fail. The button assertion is weak too: next is asserted disabled just before the date is set, so finding it disabled afterwards does not show that the refusal does anything to the button.

I want dates that sit close to the limit and do not depend on the day the tests run. Someone born on 31 December six years back is five for the whole of this year, until turning six on its last day. Someone born on 1 January four years back is four all year. With a clock in 2024 these are 31 December 2018, which must be accepted, and 1 January 2020, which must be refused. A limit of two or three years would accept the second date and fail the new case, while a limit of seven would refuse the first. The present call gives 1 January 2023 in that year, and it keeps giving exactly that.

I considered testing the fifth birthday itself, with today and tomorrow as the two edges. That would be sharper, but it rests on how the step treats the time of day and the turn of midnight, which I would have to check in the fragment first. The two fixed days leave a small gap around the exact birthday, but they are stable all year round, and that matters more for a case meant to guard the limit. I also keep this as a case of its own, because it needs the opposite order: the accepted date comes first, so next is on and the error is clear, and then the refused date has to bring the error back and turn next off. If the step only ever enabled the button and never withdrew it, this order would expose it.

Three dates are now counted back from the current year, so I give that arithmetic a small private extension on StepsDateBirthdayFragment, which takes the years back, the month and the day. The month keeps the zero-based count that onDateSet gets today, and the doc comment says so, since 11 for December is easy to misread beside a day of 31. The last-year check goes through it with the same values, so what it covers does not change.

The new case reaches the step through the male button and drains the main looper before it takes the fragment. It pins the error text as well as the button state, because a disabled button without a message would leave the user guessing. I expect the step to behave this way already; should the second date leave next enabled, the fault would be in the step and not in the test.

@@ -100,7 +100,7 @@
         assertFalse(next.isEnabled)
 
         // Born last year: shown, but refused.
-        birthday.onDateSet(null, Calendar.getInstance()[Calendar.YEAR] - 1, 0, 1)
+        birthday.pickBirthday(yearsAgo = 1, month = 0, day = 1)
         assertEquals(activity.getString(R.string.txt_date_of_birthday_question_right), dateLayout.error)
         assertFalse(next.isEnabled)
 
@@ -110,6 +110,33 @@
         assertEquals("20/05/1990", view.findViewById<TextInputEditText>(R.id.et_login_sign_up_birthdate)!!.text.toString())
         assertNull(dateLayout.error)
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun theBirthdayStepDrawsTheLineAtFiveAndTakesNextAwayAgain() {
+        val activity = open()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment
+        activity.findViewById<TextView>(R.id.bt_male)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val birthday = host.childFragmentManager.primaryNavigationFragment as StepsDateBirthdayFragment
+        val view = birthday.requireView()
+        val next = view.findViewById<TextView>(R.id.action_button)!!
+        val dateLayout = view.findViewById<TextInputLayout>(R.id.et_login_sign_up_birthdate_layout)!!
+
+        // Five whichever day the test runs, turning six only on the last day of this year.
+        birthday.pickBirthday(yearsAgo = 6, month = 11, day = 31)
+        assertNull(dateLayout.error)
+        assertTrue(next.isEnabled)
+
+        // Four the whole year: refused, and the button the good date turned on goes off again.
+        birthday.pickBirthday(yearsAgo = 4, month = 0, day = 1)
+        assertEquals(activity.getString(R.string.txt_date_of_birthday_question_right), dateLayout.error)
+        assertFalse(next.isEnabled)
+    }
+
+    /** Picks a day in the year [yearsAgo] years before this one; [month] counts from 0, as the date picker does. */
+    private fun StepsDateBirthdayFragment.pickBirthday(yearsAgo: Int, month: Int, day: Int) {
+        onDateSet(null, Calendar.getInstance()[Calendar.YEAR] - yearsAgo, month, day)
     }
 
     /** The colour a button is filled with in its present state. */
